When a user agrees to an optional app update and the download breaks off before it finishes, nothing tells them. The status bar keeps the last percentage, as if the download were still running. The user should be told there that it failed and can be tried again later. Failures of the silent background download should stay quiet, and forced updates should behave as they do now.

The handler's DOWN_FAIL case has one branch, and it needs both isForceUpdate and a non-null updatingDialog. With isForceUpdate false the message falls straight through to the break. The existing comment says as much: an optional download fails silently. That is awkward because an optional download does show something while it runs. setNotification puts progress + "%" into the status bar, and nothing replaces that text when the failure arrives. The cause is a missing reaction in the handler, since the failure message already gets there.

Silence is still right in one case. The automatic Wi-Fi download runs with showDownLoaded set; the user never asked for it, so a failure notice would only puzzle them. The new branch therefore requires both isForceUpdate and showDownLoaded to be false. I spell out !isForceUpdate instead of using a bare else, because a forced update whose updatingDialog is already null also misses the first branch. It does nothing today and should not start posting notifications.

A toast would be shorter, but it would leave the stale percentage in the status bar, which is the misleading part. Passing a special progress value to setNotification would avoid a new method, but it would mix a failure into code that formats a percentage. I prefer a small setFailNotification, with the building and posting moved into a showNotification that both methods use. Sharing that step matters beyond saving lines: both notices go out under the icon resource id, so the failure takes the place of the progress and a later attempt takes the place of the failure. The local icon in setNotification moves along with the builder.

Take a user-started download whose last progress message carries 40. Today DOWN_FAIL changes nothing and the notification text stays at 40%. With the new branch the title becomes the app label followed by 下载失败, and the text asks the user to try again later. If the failure comes before any progress, for instance on a refused connection, the user sees nothing at all today and gets the same failure notice afterwards. With showDownLoaded true, the same message still produces nothing. The wording does not blame the network, because a failure could probably also come from writing the file. Tapping the notice opens Workspace, the same target setNotification uses when there is no package to install.

The null check on context is kept in both new methods, as in the existing one. The comment above DOWN_FAIL becomes false and has to be rewritten. A test should send DOWN_FAIL with both flags false and expect one notification with the failure title, also when a progress notification came first. It should then repeat this with showDownLoaded true and expect none, and check that a forced failure still dismisses the progress dialog and brings back the force dialog. Progress notifications should keep their title, percentage text and tap target.

@@ -136,14 +136,16 @@
                                     .show();}
                     }
                     break;
-                // Only a forced update reacts to failure: the progress dialog is replaced by the
-                // force dialog again so the user can retry or exit; an optional download fails
-                // silently.
+                // On a forced update the progress dialog is replaced by the force dialog again so
+                // the user can retry or exit. An optional download started by the user turns its
+                // notification into a failure notice; the automatic Wi-Fi download fails silently.
                 case DOWN_FAIL:
                     if (isForceUpdate && updatingDialog != null) {
                         updatingDialog.dismiss();
                         updatingDialog = null;
                         showForceUpdateDialog();
+                    } else if (!isForceUpdate && !showDownLoaded) {
+                        setFailNotification();
                     }
                     break;
                 // Progress only ever rises, because the sender posts a value only when it exceeds
@@ -198,7 +200,6 @@
      */
     private void setNotification(int progress) {
         if (context != null) {
-            int icon = R.drawable.ic_launcher;
             String title = context.getApplicationInfo()
                     .loadLabel(context.getPackageManager()).toString();
             StringBuilder sb = new StringBuilder();
@@ -223,12 +224,34 @@
                 intent = new Intent(context, Workspace.class);
             }
 
+            showNotification(sb.toString(), progress + "%", intent);
+        }
+    }
+
+    /**
+     * Replaces the progress notification with a failure notice; tapping it opens Workspace.
+     */
+    private void setFailNotification() {
+        if (context != null) {
+            String title = context.getApplicationInfo()
+                    .loadLabel(context.getPackageManager()).toString();
+            showNotification(title + "下载失败", "安装包未下载完成，请稍后重试",
+                    new Intent(context, Workspace.class));
+        }
+    }
+
+    /**
+     * Posts under the icon resource id, so progress and failure share one notification.
+     */
+    private void showNotification(String title, String text, Intent intent) {
+        if (context != null) {
+            int icon = R.drawable.ic_launcher;
             NotificationManager nm = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
                     intent, 0);
             Notification notification = new Notification.Builder(context)
-                    .setContentTitle(sb.toString()).setContentText(progress + "%")
+                    .setContentTitle(title).setContentText(text)
                     .setSmallIcon(icon).setContentIntent(pendingIntent)
                     .getNotification();
             // FLAG_AUTO_CANCEL is assigned, not OR-ed, so any flags the builder set are replaced;
